Photo uploads on the self-introduction screen need to be reliable. When one picked photo fails to upload, the rest are never sent, and photos that already uploaded are not shown. Replacing the first of two photos moves the new one to the second slot. Nothing stops the user from submitting, picking or deleting photos while an upload is still running, so a submission can miss photos.

A failure should not stop the others, and the user should be offered a retry of those that failed. Replacements should keep their slot, and conflicting actions should be visibly held back until uploading ends.

The upload code is a chain. `updateImage` sends `pathList[index]`, and only `uploadSuccess` calls it again with `index + 1`. The call to `updateImageView` sits in the branch where `index` has reached `pathList.size`, so the views are refreshed only if every photo succeeds. `uploadFail` shows a toast and does nothing else, which means that a single failure ends the whole chain without a refresh.

Take an empty `urlList` and two picked paths, p1 and p2. If p1 succeeds and p2 fails, `urlList` holds the server path of p1, but `updateImageView` does not run at the end, so the user sees a success toast and a failure toast but no new photo. If p1 fails, p2 is never sent at all, although nothing is wrong with it. In both cases the user has to guess what is stored and pick again.

Replacement has a separate fault. `uploadSuccess` calls `urlList.removeAt(position)` and then `urlList.add(urlString)`, so the new path always lands at the end. With `urlList` equal to [a, b] and a replacement c for position 0, the present result is [b, c]. The user asked to change the first photo and finds the old second photo in its place. Assigning to the index gives [c, b], which is what the "更换成功" toast claims has happened.

The third gap is that the screen has no notion of an upload in progress. `addPhoto` computes its limit as `2 - urlList.size`, and that list grows only as uploads finish. If the user picks two photos on an empty page and taps add again before the first one arrives, the limit is still 2, so up to four paths can end up in a list meant for two slots. `modifySelfIntroduction` can likewise run while the second photo is on its way. Its photo check passes once one path is stored, and the second photo is probably missing from what is sent.

The first and third faults come from treating the batch as a bare recursion with no owner. I want a batch with a clear start and a clear end. `startUpload` marks the screen as uploading and begins at index 0 with an empty list of failures, while `finishUpload` is the only place where the batch ends. Both callbacks now move on to the next index, and `uploadFail` records its path in `failedList` first. The end is therefore reached whatever mix of results comes back, and the refresh always happens there.

I considered the smaller fix of calling `updateImageView` inside `uploadFail` and stopping there. That would show the photos that made it, but it would still drop the unsent paths and leave the user to find and pick them again. Sending all the files in parallel would also decouple them, but then results could arrive in any order, and the end of the batch would need a counter shared between callbacks. Keeping the sequential chain avoids that and preserves the present one-at-a-time behaviour.

For the failed photos I offer a retry through a `DialogBuilder`, which the class already creates for its `dialogHelper` field. I use a fresh instance instead of that field, because the field probably carries its own listener and may be on screen when a batch ends. The dialog cannot be cancelled and hides its close button, so the user either retries or gives up. Confirming calls `startUpload` with just the failed paths and the same `position`, so a failed replacement still targets its slot on the second attempt.

With the new lines, the first example ends differently. When p2 fails, `failedList` is [p2], the first photo is drawn, and the dialog reads "有1张图片上传失败，是否重试". Confirming sends p2 alone and the list ends with both photos. When p1 fails instead, p2 is still sent and stored, and a successful retry then appends p1 after it. The two photos are then in the reverse of their picking order. I accept that, because reserving slots for failed uploads would need placeholders in `urlList`, and that list is also used for submission.

While a batch runs, `blockedByUpload` shows a short toast and returns true. `addPhoto`, `showDeletePicDialog` and `modifySelfIntroduction` each return early on it. Guarding these functions instead of their click listeners covers every route into them, including the change option on the photo sheet, which calls `addPhoto(position)`. Guarding deletion matters for replacement too: removing an entry while a replacement is on its way would shift the index it is meant for.

A toast alone explains a refused tap, but only after the user has tried one. `markUploading` therefore also dims the finish button and both photo slots to half opacity for the length of the batch. I prefer this to the loading dialog, because other requests on this screen probably share that dialog and one of them could hide it early. The flag is what enforces the rule, and the dimming only makes it visible.

I deliberately do not hold back leaving the page. An upload can take a while on a poor connection, and locking the user in would be worse than losing an unfinished photo. In return, `finishUpload` checks `AppUtil.isActivityRunning(this)` first and does nothing when the screen is gone, so it neither draws into a closed activity nor opens a dialog on it. A batch can also end on whichever thread the upload code uses for its callbacks, so `finishUpload` does its work inside `runOnUiThread`, and `markUploading` does the same for the view changes.

The new flow leans on `FUploadUtils` more than the old one did, and two points still have to be checked there. Each upload must call back exactly once with success or failure. If it never does, the uploading flag stays set and submitting remains blocked until the page is reopened. If it reports a failure twice for one file, the chain would advance twice. The present code needs the success callback to fire once for the same reason, so I expect the contract to hold.

Other parts of the program start this screen with an intent and extras, and nothing about that contract changes. The "添加成功", "更换成功" and "上传失败" toasts keep their wording and still appear once per photo. Server paths are still built by `getFileUrl`, and the upload call keeps its arguments. `hasChange` is still set as soon as photos are picked, so a batch that fails completely still counts as an edit, as it does now.

A test with a fake uploader should pin down the outcomes of each batch. Two picks with the first failing must send both, store one path and offer a retry for exactly the failed one. Replacing position 0 of [a, b] must give [c, b], and replacing position 1 must give [a, c]. Submitting, adding and deleting must do nothing but show the toast while a batch runs, and must work again after it ends, including after a batch in which every photo failed and the user gave up.

@@ -61,6 +61,11 @@
     private var sync = false
     private val urlList = ArrayList<String>() //上传上去的图片 url
     private val dialogHelper = DialogBuilder()
+    /**
+     * True from the start of an upload batch until its last photo has succeeded or failed. Picking,
+     * deleting and submitting are refused meanwhile, because urlList is still incomplete.
+     */
+    private var uploading = false
 
     // lambda点击事件
     private fun Int.addOnClickListener(block: (View) -> Unit) {
@@ -68,14 +73,16 @@
     }
 
     private fun addPhoto(position: Int = -1) {
+        if (blockedByUpload()) {
+            return
+        }
         // Replacing one slot allows one photo. Otherwise the limit is the number of free slots out
         // of two, e.g. with one photo stored the limit is 2 - 1 = 1.
         val maxCount = if (position >= 0) 1 else 2 - urlList.size
         UploadPhotoManager.getInstance().pickPhotos(this, null, 1, maxCount) { list, _ ->
             if (!list.isNullOrEmpty()) {
                 hasChange = true
-                // Starts the upload chain at the first picked path.
-                updateImage(0, list, position)
+                startUpload(list, position)
             }
         }
     }
@@ -189,6 +196,10 @@
     }
 
     private fun modifySelfIntroduction() {
+        // Submitting now would leave out the photos that are still on their way.
+        if (blockedByUpload()) {
+            return
+        }
         val mEditText = findViewById<EditText?>(LiveR.id.introduceEt)
         val introduction = mEditText?.text?.toString()
         // The checks run in order (empty text, fewer than 40 characters, no photo), and the first
@@ -237,6 +248,10 @@
         if (!AppUtil.isActivityRunning(this)) {
             return
         }
+        // Deleting during an upload would shift the slot a replacement is meant for.
+        if (blockedByUpload()) {
+            return
+        }
         // Dismisses any earlier sheet so only one stays open.
         DialogManager.getInstance().dismiss(dialog)
         dialog =
@@ -266,12 +281,76 @@
                 .show()
     }
 
-    private fun updateImage(index: Int, pathList: List<String>, position: Int) {
-        // Uploads pathList[index], and on success appends the path and calls itself for the next
-        // index. The views refresh after the last one. A failure only shows a toast, which ends
-        // the chain without a refresh and leaves the remaining paths unsent.
+    /**
+     * Returns true, after telling the user why, when an upload batch is still running.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploading) {
+            showToast(this, "图片上传中，请稍候")
+        }
+        return uploading
+    }
+
+    private fun markUploading(value: Boolean) {
+        uploading = value
+        // The views whose actions are refused during an upload are dimmed for as long as it runs.
+        val viewAlpha = if (value) 0.5f else 1f
+        runOnUiThread {
+            listOf(
+                LiveR.id.finishTv, LiveR.id.introduceAddIv0, LiveR.id.introduceAddIv
+            ).forEach { id ->
+                findViewById<View>(id).alpha = viewAlpha
+            }
+        }
+    }
+
+    private fun startUpload(pathList: List<String>, position: Int) {
+        markUploading(true)
+        // Starts the upload chain at the first path, with no failures recorded yet.
+        updateImage(0, pathList, position, ArrayList())
+    }
+
+    private fun finishUpload(failedList: List<String>, position: Int) {
+        // The upload callbacks may arrive on another thread, and the dialog needs the main one.
+        runOnUiThread {
+            // The user may have left the page while the photos were uploading.
+            if (!AppUtil.isActivityRunning(this)) {
+                return@runOnUiThread
+            }
+            markUploading(false)
+            updateImageView()
+            if (failedList.isNotEmpty()) {
+                showRetryDialog(failedList, position)
+            }
+        }
+    }
+
+    private fun showRetryDialog(failedList: List<String>, position: Int) {
+        // Uses its own helper, because dialogHelper may be showing the keep-changes dialog.
+        val retryHelper = DialogBuilder()
+        retryHelper.setCancelable(false)
+        retryHelper.setCloseVisible(false)
+        retryHelper.setCancelVisible(true)
+        retryHelper.setOnResultListener { result ->
+            retryHelper.dismiss()
+            if (result == DialogResult.CONFIRM) {
+                startUpload(failedList, position)
+            }
+        }
+        retryHelper.show(
+            R.layout.fjsl_dialog_style_9_layout, "温馨提示",
+            "有${failedList.size}张图片上传失败，是否重试", "重试", "放弃"
+        )
+    }
+
+    private fun updateImage(
+        index: Int, pathList: List<String>, position: Int, failedList: ArrayList<String>
+    ) {
+        // Uploads pathList[index] and calls itself for the next index, whether that upload
+        // succeeded or not. Failed paths are collected in failedList, and finishUpload refreshes
+        // the views and offers a retry after the last one.
         if (index >= pathList.size) {
-            updateImageView()
+            finishUpload(failedList, position)
             return
         }
         val filePath = pathList[index]
@@ -280,23 +359,24 @@
         val uploadListener = object : UploadListener {
             override fun uploadFail(errMsg: String) {
                 showToast(this@MyIntroduceActivity, "上传失败：$errMsg")
+                failedList.add(filePath)
+                updateImage(index + 1, pathList, position, failedList)
             }
 
             override fun uploadProgress(progress: Long, currentPosition: Long) {}
 
             override fun uploadSuccess(fileName: String, fileType: Int) {
                 val urlString = getFileUrl(fileName)
-                // The old entry is removed and the new path appended at the end, so replacing slot
-                // 0 of two photos moves the former second photo to slot 0. If the slot no longer
-                // exists, the upload counts as an add.
+                // A replacement takes over the slot of the old photo, so the other photo stays
+                // where it is. If the slot no longer exists, the upload counts as an add.
                 if (position >= 0 && urlList.size > position) {
-                    urlList.removeAt(position)
+                    urlList[position] = urlString
                     showToast(this@MyIntroduceActivity, "更换成功")
                 } else {
+                    urlList.add(urlString)
                     showToast(this@MyIntroduceActivity, "添加成功")
                 }
-                urlList.add(urlString)
-                updateImage(index + 1, pathList, position)
+                updateImage(index + 1, pathList, position, failedList)
             }
         }
         FUploadUtils.upload(
